The four currency getters on the hero price entry (chip, coin, coupon, masonry) each repeat the same three-slot scan. Only the bare type code differs, and that code is typed inline as 603, 300, 302 or 301. The rule that the first matching slot wins, even when its amount is null, is explained only in scattered comments on two of the getters. Adding or fixing a currency means copying that long expression again. The getters should share one scan and name their codes, while returning exactly what they return today for every combination of slots.

Each of getChip, getCoin, getCoupon and getMasonry is one nested conditional expression. It checks priceTypeA, then priceTypeB, then priceTypeC against a literal code and returns the paired amount, or a cast null when nothing matches. The four expressions are identical apart from the literal. The only things telling a reader that 603 is the chip code and 301 the masonry code are the method names around them. A mistyped code in one copy, or a slot letter swapped in one branch (say `priceTypeB == 300 ? this.priceA`), would be hard to spot in a single long line.

The behavioural rules are also spread out. The comment on getChip says the earlier slot wins when two slots share a code. The comment on getCoin says a matching slot A returns priceA even if that amount is null, and that B and C are then not checked. getMasonry's comment just points back to getChip, and getCoupon has no comment. Both rules apply equally to all four getters, because they all use the same expression. So the scan itself is where those rules belong.

I plan to add one private method that takes a type code and does the A, B, C scan once. Each getter then passes in a named constant. The codes become private static final int fields, one per currency: coin 300, masonry 301, coupon 302, chip 603. Each getter body shrinks to a single call. The scan is written as three plain if statements with an early return, followed by a final return of null. That keeps the order obvious and drops the awkward `(Integer) null` cast that the ternary form carried but did not need, since the expression already typed as Integer.

I considered putting the three type/amount pairs into arrays and looping over them. That would be shorter only with three slots and would allocate on every call. It also hides the fixed A, B, C order behind an index, and that order is exactly what callers depend on. Three explicit checks read as clearly as the current code and are trivially equal to it. I also considered a public enum of currencies. That would widen the public surface for no caller that needs it, so the constants stay private.

The private method must behave exactly like the ternary chains. It compares the int type fields with `==` against the argument, just as the literals were compared. It returns the Integer field as is, so a null amount on a matching slot still comes back as null, and no unboxing happens. It stops at the first match, so later slots are never consulted. When no slot matches it returns null.

Take a concrete entry: priceTypeA 300, priceTypeB 603, priceTypeC 603, with priceA 10, priceB 20, priceC 30. Today getChip fails the A test, passes the B test and returns 20. getCoin returns 10, and getCoupon and getMasonry return null. With the shared scan, getChip becomes a scan for 603. A is 300, so it moves to B, which is 603, and returns 20. getCoin returns 10 from A, and the other two find no 302 or 301 and return null. The results are the same.

The second example covers the null rule. Take priceTypeA 300 with priceA null, and priceTypeB 300 with priceB 5. The current getCoin takes the first branch and returns null without looking at B. The new scan also matches A first and returns priceA, which is null, so the result is still null rather than 5. This is the case most likely to be broken by someone "improving" the scan to skip null amounts, so I state it in the helper's javadoc.

Another edge case is the default type code. The type fields are int and default to 0 when the JSON leaves them out. None of the four codes is 0, so an absent type never matches, now or after the change. The public getters keep their names, return types and final modifiers. Gson ignores static fields by default, so the new constants do not change how the serialized names price_a through price_type_c map onto the entry.

There is also Java serialization, since the class implements Serializable without declaring a serialVersionUID. The default identifier is derived from the class structure. As I understand that computation, it leaves out private static fields and private methods. The constants are compile-time constants, so they should not introduce a static initializer either. So the identifier probably stays the same, and previously stored instances should still deserialize. I keep both additions private partly for this reason.

The comments need attention. The explanation on getChip and the null-amount note on getCoin move into the helper's javadoc, written once for any code, and the per-getter copies go away. The getMasonry comment "Same scan as getChip, but matching code 301" would be stale once every getter calls the same method, so it goes as well. The file header still correctly says each getter checks A, B, C for one fixed code and returns the first match or null, so it stays as it is. The field comment about Integer amounts and int codes is unaffected.

Outside this class, the price cache hands out Price instances through findPrice, and HeroData holds them in a list filled from JSON. Both only depend on the public accessors, which keep their signatures and results, so nothing else needs to change.

A test should fix the behaviour in place. It should set up the A=300, B=603, C=603 entry and check that getChip is priceB and getCoin is priceA. It should check that a matching slot with a null amount hides a later matching slot with a value. It should check that an entry with all type codes left at 0 returns null from all four getters. It should also place each currency code in slot C only, to show the scan reaches the last slot for every constant, which would catch a mistyped constant value.

@@ -11,6 +11,15 @@
 import java.io.Serializable;
 
 public final class Price implements Serializable {
+    /** Type code of a slot priced in coins. */
+    private static final int TYPE_COIN = 300;
+    /** Type code of a slot priced in masonry. */
+    private static final int TYPE_MASONRY = 301;
+    /** Type code of a slot priced in coupons. */
+    private static final int TYPE_COUPON = 302;
+    /** Type code of a slot priced in chips. */
+    private static final int TYPE_CHIP = 603;
+
     private int id;
     @SerializedName("is_having")
     private boolean isHaving;
@@ -32,19 +41,15 @@
     private int priceTypeC;
 
     public final Integer getChip() {
-        // When two slots share code 603, the earlier slot wins: for types A=300, B=603, C=603 this
-        // returns priceB.
-        return this.priceTypeA == 603 ? this.priceA : (this.priceTypeB == 603 ? this.priceB : (this.priceTypeC == 603 ? this.priceC : (Integer) null));
+        return priceOfType(TYPE_CHIP);
     }
 
     public final Integer getCoin() {
-        // Returns priceA as soon as type A is 300, even if priceA itself is null; B and C are not
-        // checked then.
-        return this.priceTypeA == 300 ? this.priceA : (this.priceTypeB == 300 ? this.priceB : (this.priceTypeC == 300 ? this.priceC : (Integer) null));
+        return priceOfType(TYPE_COIN);
     }
 
     public final Integer getCoupon() {
-        return this.priceTypeA == 302 ? this.priceA : (this.priceTypeB == 302 ? this.priceB : (this.priceTypeC == 302 ? this.priceC : (Integer) null));
+        return priceOfType(TYPE_COUPON);
     }
 
     public final int getId() {
@@ -52,8 +57,7 @@
     }
 
     public final Integer getMasonry() {
-        // Same scan as getChip, but matching code 301.
-        return this.priceTypeA == 301 ? this.priceA : (this.priceTypeB == 301 ? this.priceB : (this.priceTypeC == 301 ? this.priceC : (Integer) null));
+        return priceOfType(TYPE_MASONRY);
     }
 
     public final Integer getPriceA() {
@@ -115,4 +119,23 @@
     public final void setPriceTypeC(int priceTypeC) {
         this.priceTypeC = priceTypeC;
     }
+
+    /**
+     * Checks the slots in the order A, B, C and returns the amount of the first slot whose type
+     * code equals {@code type}, or null when no slot carries that code. The first match wins even
+     * when its amount is null, and later slots are not checked then. For types A=300, B=603,
+     * C=603 and {@code type} 603 this returns priceB.
+     */
+    private Integer priceOfType(int type) {
+        if (this.priceTypeA == type) {
+            return this.priceA;
+        }
+        if (this.priceTypeB == type) {
+            return this.priceB;
+        }
+        if (this.priceTypeC == type) {
+            return this.priceC;
+        }
+        return null;
+    }
 }
